The send-code countdown on the SMS authentication screen behaves badly in three ways. When the code request fails immediately, the user sees the error toast, but the send button still locks for 60 seconds, so they cannot retry. A second tap that lands before the first tick can start a second timer and send a second request. The countdown is never stopped when the screen is destroyed, so it keeps updating a dead view. The countdown should start only for an accepted request, run at most once at a time, and end with the screen.

Today `sendCode` checks the phone field and calls `EsDataApi.qrySMSAuthCode`. If that returns -1 it shows the relogin toast. It then calls `updateCodeValidTime` unconditionally, and a comment says so explicitly. So on an immediate failure the user gets the toast and the button also switches to the "can send again" countdown for a full minute. They have been told the send failed, yet they are blocked from retrying. The countdown exists to stop repeated sends of a code that went out, not to punish a send that never left.

The second weakness is in `updateCodeValidTime` itself. `isRunning` is only set to true inside `onTick`, and `setClickable(false)` is also only called there. `CountDownTimer.start()` delivers its first tick through a handler message, not synchronously. So between `start()` returning and the first `onTick`, the flag is still false and the label is still clickable. A tap in that window fires another `qrySMSAuthCode`, passes the guard, and creates a second timer. That second timer overwrites `downTimer`, which loses the only reference to the first one. Two timers then write to the same label until both finish. The window is narrow, but it is a real double-send path. The field comment even documents the "from the first tick" behaviour as if it were intended.

Third, nothing ever cancels `downTimer`. If the user leaves the screen mid-countdown and the activity is destroyed, the timer keeps posting ticks that call `mTvSendCode.setText` on a destroyed activity's views. The anonymous `CountDownTimer` also holds the activity until it finishes. `onPause` only unregisters from the event bus and leaves the timer alone.

The fix goes where the state is decided. In `sendCode` I return right after the failure toast, so a -1 result never reaches the countdown, and I fix the comment that promised the opposite. I also add an early return when `isRunning` is already true. The label should already be unclickable then, but the guard keeps any click that slips through from sending again. In `updateCodeValidTime` I set `isRunning = true` and `setClickable(false)` before `start()`, not in `onTick`, so the guard holds from the moment the timer exists. `onTick` then only updates the text. `onFinish` keeps restoring the label and clickability, and it also clears `downTimer`. Finally, an `onDestroy` override cancels the timer if one is running. I considered cancelling in `onPause` to mirror the event-bus handling, but that would restart the lockout window every time the user glances at their messages app to read the code. The countdown should survive a pause and only die with the activity. I cancel before calling `super.onDestroy()` because the base class probably unbinds the views there.

An alternative would be to keep the old flow and instead compare `mSendMessageTime`-style timestamps to throttle sends. That duplicates what the timer already tracks and still leaves the dangling timer. Moving the flag is the smaller, more direct correction.

Two examples. First, `qrySMSAuthCode` returns -1. Today the toast appears, and the label changes to 59 followed by the can-send-again text and stays unclickable for 60 seconds. With the change, the toast appears, the label keeps its send text, and the user can tap again immediately. Second, a request returns 0 and a second tap arrives before the first tick. Today the label is still clickable, so a second request goes out, and since `isRunning` is false a second timer starts. With the change, `isRunning` is already true, so `sendCode` returns without calling the API.

Callers are unaffected. The binding class still calls `sendCode()` and `next()` with the same signatures, and the event bus subscription is untouched. The class header and the `isRunning` field comment both describe the old timing and need correcting. A test should check that a -1 return leaves the label clickable and starts no timer. It should also check that two `sendCode` calls in a row with a 0 return produce one API call. And it should check that destroying the activity mid-countdown stops further `onTick` updates.

@@ -1,7 +1,8 @@
 /*
  * Handles the SMS step before a password reset. The user asks for a code sent to the phone number
- * from the Intent, which is shown read-only, and this starts a 60-second countdown on the send
- * button. The user then submits the code with EsDataApi.secondCertificationQry. The answer arrives
+ * from the Intent, which is shown read-only; once the request is accepted this starts a 60-second
+ * countdown on the send button, which is cancelled when the activity is destroyed. The user then
+ * submits the code with EsDataApi.secondCertificationQry. The answer arrives
  * as a TradeEvent; on success the same TradeLogin goes on to EsRestPasswordActivity, otherwise a
  * toast or dialog shows the error. The EventBus subscription is added in initData and onResume and
  * removed in onPause, so results are handled only while the activity is in the foreground.
@@ -58,8 +59,8 @@
 
     private CountDownTimer downTimer;
     /**
-     * True from the first tick until onFinish; while true, updateCodeValidTime does not start
-     * another timer.
+     * True from the moment the timer is started until onFinish; while true, sendCode sends no
+     * request and updateCodeValidTime does not start another timer.
      */
     private boolean isRunning = false;
 
@@ -148,17 +149,21 @@
 
     @OnClick(R2.id.es_activity_sms_tv_send_code)
     public void sendCode() {
+        if (isRunning) {
+            return;
+        }
         String phone = mEtMobilePhone.getText().toString().trim();
         if (phone.isEmpty()) {
             ToastHelper.show(getApplicationContext(), R.string.es_authentication_activity_input_mobile_phone);
             return;
         }
-        // Same -1 check as in next, here for the code request.
+        // Same -1 check as in next, here for the code request. A failed request starts no
+        // countdown, so the user can ask for a code again at once.
         if (EsDataApi.qrySMSAuthCode(mTradeLogin.getCompanyNo(),
                 mTradeLogin.getUserNo(), mTradeLogin.getAddrTypeNo(), 'S', phone) == -1) {
             ToastHelper.show(getApplicationContext(), R.string.es_nethelper_trade_auth_code_relogin);
-        }
-        // The countdown starts whatever the request call returned.
+            return;
+        }
         updateCodeValidTime();
     }
 
@@ -167,20 +172,21 @@
             // Runs 60000 ms with a tick each 1000 ms; with 42300 ms left the label shows 42
             // followed by the can-send-again text, and the view stays unclickable until onFinish
             // restores the send-again text.
+            // The flag and the unclickable state are set before start, so a tap that lands
+            // before the first tick cannot start another timer.
+            isRunning = true;
+            mTvSendCode.setClickable(false);
             downTimer = new CountDownTimer(60 * 1000, 1000) {
                 @Override
                 public void onTick(long l) {
-                    // Set on the first tick instead of before start, so isRunning turns true only
-                    // once the timer is ticking.
-                    isRunning = true;
                     mTvSendCode.setText(l / 1000 + getApplicationContext().
                             getString(R.string.es_login_sms_dialog_can_send_again));
-                    mTvSendCode.setClickable(false);
                 }
 
                 @Override
                 public void onFinish() {
                     isRunning = false;
+                    downTimer = null;
                     mTvSendCode.setText(getApplicationContext().
                             getString(R.string.es_login_sms_dialog_send_again));
                     mTvSendCode.setClickable(true);
@@ -252,4 +258,16 @@
         // activity is back in the foreground.
         unRegister();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown still running would otherwise keep updating the views of a destroyed
+        // activity and hold it until the timer ends; cancel it before the views are released.
+        if (downTimer != null) {
+            downTimer.cancel();
+            downTimer = null;
+        }
+        isRunning = false;
+        super.onDestroy();
+    }
 }
